The improvements page of the version description loses the layout settings of its own root view. onCreateView inflates the layout with no parent, so the width, height, margins and gravity declared on the NestedScrollView are dropped. The container then gives the page its own default parameters instead. A second weak spot is the root type. If the root is not a NestedScrollView, creation fails with a bare cast error, and only after both text views were found. The page should keep the root parameters its layout declares. A wrong root should be reported clearly, naming the layout and the class found.

Today onCreateView calls inflater.inflate with the layout id, a null parent and false. With a null parent the inflater has no ViewGroup to build layout parameters from. The layout_* attributes on the root element are read by nobody, and the root comes back with no LayoutParams at all. The file does not show what happens when the fragment machinery attaches the view, but that path probably calls container.addView(view). A plain addView on a child without parameters makes the ViewGroup call its generateDefaultLayoutParams. So the root of this page gets whatever the container thinks is a sensible default, not what the layout file says.

Take a concrete case: the root declares match_parent height and 16dp margins and sits in a vertical LinearLayout. Under the present lines it ends up with the LinearLayout defaults, which are match_parent width, wrap_content height and zero margins. If I pass the container as the parent and keep attachToRoot false, the inflater calls container.generateLayoutParams with the root's attributes. The page then gets LinearLayout parameters carrying match_parent height and the 16dp margins. For a FrameLayout container the default is already match_parent both ways, so there only margins and gravity change. The fix is to hand over the container argument that onCreateView already receives.

Attaching directly, with true as the last argument, is not an option. The fragment machinery adds the returned view itself, and the method must return the NestedScrollView, not the container. A null container, which happens when the fragment has no view container, behaves exactly as today, because that is what we pass now.

The second issue is in the same method and concerns the same root. The header comment promises that a missing view stops creation with an exception that names it. The root type is not held to that. The code first looks up improvementsHintTextView, then improvementsTextView, and only then casts view to NestedScrollView. A wrong root therefore produces a ClassCastException with only the runtime's generic cast message, and only after both lookups succeed. The comment above the cast admits this.

I want the root checked right after inflation. A wrong root should fail with a message that carries the layout's resource name and the class actually found. The exception type should stay ClassCastException, so anything that expects a cast failure for a wrong root still gets one; only the text becomes useful.

I considered a NullPointerException with the "Missing required view with ID: " wording, to match the missing-view path. But the view is not missing, it is the wrong kind, so that message would mislead. Resolving the name goes through view.getResources().getResourceName, as the missing-view path already does, this time with the layout id.

With the check moved up, root is declared once after the check and reused by the binding constructor and the return. The later cast and its comment go away, since they no longer hold anything true.

There is one behaviour change in ordering. If a layout has both a wrong root and a missing text view, today the missing view wins, because the lookups run first and throw the NullPointerException. After the change the wrong root is reported first. I think that is the right priority, because no binding can be built from such a layout anyway. The comment about missingId stays true: the lookups still run hint first, then improvements. The class header comment needs updating to say the layout is inflated against the container without attaching, and that a wrong root stops creation with a ClassCastException naming the layout and the class. onActivityCreated and the binding field are untouched; the field is still written once in onCreateView.

A test should pin two things, probably as an instrumented test. First, call onCreateView with a FrameLayout container. The returned root should carry FrameLayout.LayoutParams matching the XML, with the margins set, where today getLayoutParams is null. Second, inflate a stand-in layout whose root is, say, a LinearLayout. The test asserts a ClassCastException whose message contains the layout's resource name and android.widget.LinearLayout. It should also check that this happens even when a text view is missing from that stand-in layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the improvements page of a version description. onCreateView inflates its layout with the
- * inflater it was given, finds the hint and improvements text views, and keeps them with the
- * NestedScrollView root in the binding field. onActivityCreated reads that field and passes the
- * improvements text view and the context to MiscUtils.replaceBulletsWithIcon, so onCreateView has
- * to run first. A missing view stops creation with an exception that names it.
+ * inflater it was given against the container, without attaching it, so the layout parameters
+ * declared on the root are kept. It checks that the root is a NestedScrollView, finds the hint and
+ * improvements text views, and keeps them with the root in the binding field. onActivityCreated
+ * reads that field and passes the improvements text view and the context to
+ * MiscUtils.replaceBulletsWithIcon, so onCreateView has to run first. A missing view stops creation
+ * with an exception that names it, and a root of the wrong type stops it with a
+ * ClassCastException that names the layout and the class found.
  */
 package com.melvirix.assistant.ui.versionDescription;
 
@@ -34,7 +37,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.fragment_version_description_improvements, null, false);
+        // Inflate against the container without attaching, so the layout_width, layout_height,
+        // margins and gravity declared on the root become parameters of the container type. With a
+        // null parent the inflater drops them and the container falls back to its defaults when
+        // the view is added. A null container behaves as a null parent.
+        View view = inflater.inflate(R.layout.fragment_version_description_improvements, container, false);
+        // The binding needs a NestedScrollView root. Check it before any child lookup so a wrong
+        // root is reported by name instead of failing on a bare cast after the lookups succeed.
+        if (!(view instanceof NestedScrollView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_version_description_improvements);
+            throw new ClassCastException("Root view of " + layoutName + " is not a NestedScrollView: "
+                    + view.getClass().getName());
+        }
+        NestedScrollView root = (NestedScrollView) view;
         // Bind the views of the inflated layout, reporting the first one that is missing
         int missingId = R.id.improvementsHintTextView;
         TextView hintTextView = (TextView) view.findViewById(R.id.improvementsHintTextView);
@@ -44,9 +59,6 @@
             missingId = R.id.improvementsTextView;
             TextView improvementsTextView = (TextView) view.findViewById(R.id.improvementsTextView);
             if (improvementsTextView != null) {
-                // Any root type other than NestedScrollView makes this cast throw
-                // ClassCastException.
-                NestedScrollView root = (NestedScrollView) view;
                 FragmentVersionDescriptionImprovementsBinding itemFragment =
                         new FragmentVersionDescriptionImprovementsBinding(root, hintTextView, improvementsTextView);
                 Intrinsics.checkNotNullExpressionValue(itemFragment, "inflate(inflater)");
